The ring gauge widget forgets every result. Each widget update puts the value back to 80, and a process restart does the same, so the number a tap produced only lasts until the next refresh. The value should also not stay low forever.

Wanted: the finished result is remembered across updates and restarts. It then creeps back up with elapsed time, one unit per minute, until it reaches the starting value again. A refresh during a running tap animation must not disturb it. Removing the last widget should stop all pending work and forget the stored state.

Today the value shown by the gauge lives only in static fields. `onUpdate` rebuilds `remoteViews`, sets `currentProgress = 80` without condition, then rebuilds the sizes and draws that value. When a tap finishes, `increaseProgress` stores `targetProgress` in `currentProgress`, and that holds only until the next `ACTION_APPWIDGET_UPDATE` reaches `onUpdate`. If the process dies, the static `currentProgress` is gone as well. The comment above the views code admits it: currentProgress "goes back to 80, discarding any earlier result". So the main job of a tap, showing a lower value, can be undone by any periodic or launcher-triggered update.

There is a second, smaller problem in the same code. `onUpdate` also redraws 80 while a tap animation is running. The animation keeps posting its frames on the static `handler`, so the next frame draws over it. But `currentProgress` has already been set to 80 under a running descent, and the drawn frame briefly jumps. Nothing cancels the posted frames when the widget goes away either. After `ACTION_APPWIDGET_DISABLED` the lambdas keep running until the climb finishes. `isUpdate` only clears inside `increaseProgress`, so it depends on that chain completing.

I want the finished value written to preferences together with the time it was reached. When the value is read back, it gains one unit for every `RECOVER_STEP_MS` that has passed, capped at `START_PROGRESS`, which is the existing 80. That gives one rule that works both in a live process and after a restart, because both are computed from the same stored pair. There is no counter in memory to drift from what is stored. While the process lives, a recovery runnable on the same handler redraws the gauge whenever the next unit is due. It schedules itself again until the value is back at 80, and then stops.

For storage, `SharedPrefsUtil` is only used here with boolean getters and putters, and I don't want to assume it has int or long variants. The platform's own `SharedPreferences`, obtained from the application context with `MODE_PRIVATE`, gives me `putInt`, `putLong`, `contains` and `clear` for certain. I put these keys in a separate preferences file of their own. Clearing the file when the last widget is removed then cannot touch `key_appwidget_add` or anything else the app keeps elsewhere. That needs one new import.

Another option would be to persist only `currentProgress` and drop the time-based recovery. That fixes the reset but leaves the gauge stuck at 55 forever after one tap. Nothing else ever raises the value, which makes no sense for a usage reading. Recovery is what makes remembering the value worth doing, so I do both in one piece.

Recovery has to stay out of the tap animation's way. `updateAnim` sets `isUpdate` and now also cancels any pending recovery step before it copies `currentProgress` into `displayProgress`. `recoverStep` returns without drawing when `isUpdate` is set or `remoteViews` is null, in case a step slipped through. The finishing branch of `increaseProgress` saves `targetProgress` with the current time and calls `scheduleRecovery`. That is the one place where a new result starts its recovery. Everything that touches `recoverTask` is static synchronized on the class, like `update` and `updateAnim`, and all of it runs on the handler's thread anyway.

I align the recovery steps with the stored time rather than posting a fixed delay from "now". The delay is `RECOVER_STEP_MS - elapsed % RECOVER_STEP_MS`. An `onUpdate` that arrives 30 seconds into a minute then schedules the next redraw 30 seconds later, exactly when `loadProgress` would report one more unit. With a fixed delay, the drawn value could lag the stored one by almost a full step after every refresh.

In `onUpdate` the views and sizes are still rebuilt every time, since the click target and the `arcRect` depend on them. But `currentProgress` is read back only when no animation is running, and `update` plus `scheduleRecovery` also run only then. During an animation, the next frame draws into the freshly built `remoteViews`, so nothing is lost by skipping that draw. On `ACTION_APPWIDGET_DISABLED`, when the last instance goes, a reset does several things. It calls `handler.removeCallbacksAndMessages(null)`, which drops animation frames and the recovery step alike. It clears `isUpdate`, puts `currentProgress` back to `START_PROGRESS` and clears the preferences file. A new placement then starts at 80 again, matching how the existing code resets `key_appwidget_add` so that the added event fires again. `ACTION_APPWIDGET_DELETED` alone does not trigger this reset, because other instances may still be showing the animation. The reset runs before the fast-click check, so that check still only skips the removal event.

Edge cases. If nothing is stored, `loadProgress` returns `START_PROGRESS`, so a first placement looks exactly as it does today: 80 with the warm gradient. If the clock has been set back so the elapsed time is negative, I count it as zero. The value then stays put until real time passes the stored moment, and the delay falls back to one full step so it is checked again. If a stored value is somehow above 80, `Math.min` clamps it. The long arithmetic is cast to int only after clamping, so a huge elapsed time cannot overflow.

An example. A tap with a target of 55 finishes at time T. Today, the next `onUpdate`, say at T plus 10 minutes, draws 80 and sets `currentProgress` to 80. With the new lines, that same `onUpdate` reads 55 plus 10 steps and draws 65. Between updates the recovery runnable has already been redrawing 56, 57 and so on, once a minute. At T plus 25 minutes the value reaches 80 and no further step is scheduled. If the process is killed at T plus 3 minutes, the first `onUpdate` after the restart computes the same value from preferences. It does not fall back to 80.

The receiver reads `MyAppWidget.currentProgress` before calling `updateAnim` with its computed target. It also checks `isUpdate` first. In a live process, recovery keeps `currentProgress` current, so the receiver bases its computation on the recovered value, for example 62 instead of a stale 55. Its calls compile and behave as before. `updateAnim` still starts from `currentProgress` and caps targets at 60. Once the recovered value passes 60, `update` picks the warm gradient again on its own, so a gauge that has fully recovered looks like a fresh one.

The comments need mending. The class header says `onUpdate` draws "the starting value of 80". The `isUpdate` javadoc says it is cleared "only" by `increaseProgress`. The handler javadoc mentions only animation frames, and the `onUpdate` comment describes discarding the result. The `increaseProgress` javadoc should say that the finishing call also saves the result and schedules recovery.

A test should pin down several things. `loadProgress` returns 80 with empty preferences. After `saveProgress(55)` it returns 55 at once, 65 ten steps later and 80 well after 25 steps. A timestamp in the future yields the stored value unchanged. `onUpdate` during a running animation leaves `currentProgress` and `displayProgress` alone. A `DISABLED` broadcast leaves no pending callbacks on the handler, clears `isUpdate` and makes the next `onUpdate` draw 80.

@@ -2,11 +2,13 @@
  * Draws a ring-shaped progress gauge into one shared static bitmap and pushes it to every placed
  * instance of this home-screen widget through RemoteViews. onUpdate must run first: it builds
  * remoteViews with a click broadcast to AppWidgetReceiver, sets the stroke sizes and arcRect, and
- * draws the starting value of 80. Until then, update draws nothing. A tap reaches updateAnim,
- * which sets isUpdate. decreaseProgress then counts displayProgress down to 0, one frame every 10
- * ms on the static handler, and increaseProgress climbs to targetProgress, stores it in
- * currentProgress and clears isUpdate. All state is static and shared by the provider and the
- * receiver.
+ * draws the stored value, which is 80 until a tap has finished once. Until then, update draws
+ * nothing. A tap reaches updateAnim, which sets isUpdate. decreaseProgress then counts
+ * displayProgress down to 0, one frame every 10 ms on the static handler, and increaseProgress
+ * climbs to targetProgress, stores it in currentProgress and in the widget preferences together
+ * with the time, and clears isUpdate. From then on the value creeps back up by one every
+ * RECOVER_STEP_MS until it is 80 again, both while the process lives and after a restart.
+ * All state is static and shared by the provider and the receiver.
  */
 package com.daldania.adkjkl.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,15 +59,35 @@
     public static int center;
     public static SweepGradient sweepGradient;
     /**
-     * Set by updateAnim and cleared only when increaseProgress reaches the target; while it is
-     * set, taps are ignored.
+     * Set by updateAnim and cleared when increaseProgress reaches the target or when the last
+     * widget is removed; while it is set, taps are ignored.
      */
     public static boolean isUpdate;
 
     public static boolean isCreated;
 
     /**
-     * Posts each animation frame 10 ms after the previous one.
+     * Value shown before any tap has finished, and the ceiling the value recovers to.
+     */
+    public static final int START_PROGRESS = 80;
+
+    /**
+     * Time after which a finished result has recovered by one unit; from 55 it takes 25 steps to
+     * climb back to START_PROGRESS.
+     */
+    public static final long RECOVER_STEP_MS = 60 * 1000L;
+
+    private static final String PREFS_NAME = "my_app_widget_state";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_FINISHED_AT = "key_finished_at";
+
+    /**
+     * The pending recovery step, or null when none is scheduled.
+     */
+    private static Runnable recoverTask;
+
+    /**
+     * Posts each animation frame 10 ms after the previous one, and each recovery step.
      */
     public static Handler handler = new Handler();
 
@@ -92,13 +115,16 @@
     /**
      * Steps the display toward the target and draws each value: +1 per call, and +4 on every tenth
      * call. A +4 step is held at the target, so the last drawn value is the target; the finishing
-     * call then stores it. It also clears isUpdate so clicks work again.
+     * call then stores it, in currentProgress and in the widget preferences, and schedules the
+     * first recovery step. It also clears isUpdate so clicks work again.
      */
     public static void increaseProgress(final Context context) {
         if (displayProgress >= targetProgress) {
             isUpdate = false;
             currentProgress = targetProgress;
             displayProgress = targetProgress;
+            saveProgress(context, targetProgress);
+            scheduleRecovery(context);
             Toast.makeText(context.getApplicationContext(), "已优化完成", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -200,11 +226,103 @@
             return;
         }
         isUpdate = true;
+        // No recovery step may draw while the animation runs; its end schedules a new one.
+        cancelRecovery();
         // Targets above 60 are cut to 60, so a tap animation never ends above 60.
         targetProgress = num > 60 ? 60 : num;
         // The animation starts from the last stored value and runs down to 0 before climbing.
         displayProgress = currentProgress;
         decreaseProgress(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a finished result together with the time it was reached.
+     */
+    public static void saveProgress(Context context, int progress) {
+        prefs(context).edit()
+                .putInt(KEY_PROGRESS, progress)
+                .putLong(KEY_FINISHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored result plus one for every RECOVER_STEP_MS since it was reached, capped at
+     * START_PROGRESS, or START_PROGRESS when nothing is stored. A clock set back counts as no time.
+     */
+    public static int loadProgress(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(KEY_PROGRESS)) {
+            return START_PROGRESS;
+        }
+        int stored = sp.getInt(KEY_PROGRESS, START_PROGRESS);
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_FINISHED_AT, 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long recovered = stored + elapsed / RECOVER_STEP_MS;
+        return (int) Math.min(recovered, START_PROGRESS);
+    }
+
+    /**
+     * Time until the stored result gains its next unit, so redraws line up with loadProgress.
+     */
+    private static long delayToNextStep(Context context) {
+        long elapsed = System.currentTimeMillis() - prefs(context).getLong(KEY_FINISHED_AT, 0L);
+        if (elapsed < 0) {
+            return RECOVER_STEP_MS;
+        }
+        return RECOVER_STEP_MS - elapsed % RECOVER_STEP_MS;
+    }
+
+    /**
+     * Replaces any pending recovery step with one due when the stored value next gains a unit.
+     * Nothing is scheduled once the value is back at START_PROGRESS.
+     */
+    private static synchronized void scheduleRecovery(Context context) {
+        cancelRecovery();
+        if (currentProgress >= START_PROGRESS) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        recoverTask = () -> recoverStep(appContext);
+        handler.postDelayed(recoverTask, delayToNextStep(appContext));
+    }
+
+    private static synchronized void cancelRecovery() {
+        if (recoverTask != null) {
+            handler.removeCallbacks(recoverTask);
+            recoverTask = null;
+        }
+    }
+
+    /**
+     * Redraws the recovered value unless a tap animation is running; the end of that animation
+     * schedules recovery again.
+     */
+    private static synchronized void recoverStep(Context context) {
+        recoverTask = null;
+        if (remoteViews == null || isUpdate) {
+            return;
+        }
+        currentProgress = loadProgress(context);
+        update(context, currentProgress);
+        scheduleRecovery(context);
+    }
+
+    /**
+     * Stops every pending frame and recovery step, unlocks taps and forgets the stored result.
+     */
+    private static synchronized void resetState(Context context) {
+        handler.removeCallbacksAndMessages(null);
+        recoverTask = null;
+        isUpdate = false;
+        displayProgress = 0;
+        currentProgress = START_PROGRESS;
+        prefs(context).edit().clear().apply();
     }
 
     @Override
@@ -218,9 +336,14 @@
             isCreated = false;
             // Resetting the preference lets the next onUpdate log the added event again.
             SharedPrefsUtil.putBoolean(context, "key_appwidget_add", false);
+            // When the last instance goes, pending frames and recovery steps are dropped and the
+            // stored result is forgotten, so a new placement starts from START_PROGRESS again.
+            if (TextUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+                resetState(context);
+            }
 
             // If NoFastClickUtils.isFastClick() reports true, only the removal event is skipped;
-            // the flag and the preference have already been reset.
+            // the flag, the preference and, on the last removal, the gauge state are already reset.
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
@@ -247,11 +370,14 @@
             Intent updateIntent = new Intent(context, AppWidgetReceiver.class);
             PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0,
                     updateIntent, 0);
-            // The views, the click target and the sizes are rebuilt on each onUpdate, and
-            // currentProgress goes back to 80, discarding any earlier result.
+            // The views, the click target and the sizes are rebuilt on each onUpdate. Unless a tap
+            // animation is running, currentProgress is read back from the stored result, so an
+            // earlier result survives updates and process restarts.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
             remoteViews.setOnClickPendingIntent(R.id.app_widget_root, updatePendingIntent);
-            currentProgress = 80;//起始显示内存占用进度
+            if (!isUpdate) {
+                currentProgress = loadProgress(context);//起始显示内存占用进度
+            }
             size = DensityUtils.dp2px(40.0F);
             progressStrokeWidth = DensityUtils.dp2px(4.0F);
             bgStrokeWidth = DensityUtils.dp2px(5.0F);
@@ -262,7 +388,11 @@
             arcRect = new RectF(progressStrokeWidth / 2 + arcInset, progressStrokeWidth / 2 + arcInset, size - progressStrokeWidth / 2 - arcInset, size - progressStrokeWidth / 2 - arcInset);
             center = size / 2;
 
-            update(context, currentProgress);
+            // While a tap animation runs, its next frame draws into the new views instead.
+            if (!isUpdate) {
+                update(context, currentProgress);
+                scheduleRecovery(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
